The client always reads its settings from `.kasa.properties` in the working directory. Two problems follow from that:

- There is no way to start it with another file, for example a test setup or a second till on the same machine.
- When the file is missing or cannot be read, the error is silently swallowed. The till then starts with every setting null and gives no hint why.

Wanted:

- The settings file can be chosen at start-up.
- A missing or unreadable file is reported.
- Required till settings that are absent are named.
- Settings can be reread from the same file while the program runs, without a restart.

Today `main` builds an empty `Properties` and opens a `FileInputStream` on the fixed name `.kasa.properties`. It loads it and closes it. Both `FileNotFoundException` and `IOException` are caught with nothing but a `// continue` comment.

`KasaParametri` then copies five keys into static fields and returns `false` no matter what. Nobody looks at that return value. So the method neither signals success nor failure.

The result is that a till started in the wrong directory behaves exactly like a till with an empty configuration. `getKasa_tip()`, `getKasa_ip_adresa()` and the folder getters return null. The first symptom appears somewhere far away from the cause.

There is a smaller fault in the same block. If `cfg.load` throws, `inCfg.close()` is skipped because it sits inside the `try`, so the stream leaks.

The fixed file name also makes it awkward to run two configurations side by side. The program already has several tests that start it with `KasaAPP.main(new String[0])`, and a stub launcher that passes its own `args` through. All of them work only against whatever file happens to be in the working directory.

For choosing the file I want a source that cannot collide with existing callers:

- An argument of the form `--config=path` is honoured if present. Any other argument is ignored, so whatever the stub launcher forwards keeps doing nothing, as it does today.
- Failing that, a `kasa.config` system property is used, which suits tests and service wrappers.
- Otherwise the old name `.kasa.properties` applies.

Tests that pass an empty array therefore read exactly the file they read today. I considered treating `args[0]` as a bare path. That would change behaviour for any launcher that already passes something unrelated, so the explicit prefix is safer.

Loading moves into its own method that takes the target `Properties` and the path. It checks `File.isFile()` first and reports a missing file with its absolute path on `System.err`. Read errors are reported with the exception message. In both cases it returns `false` instead of throwing.

The start is not aborted. The existing comment says the program continues with an empty `cfg`, and the tests and the offline login path probably depend on reaching the login window. Closing now happens in a `finally`, so a failed `load` no longer leaks the stream.

`KasaParametri` keeps assigning the same five fields from the same keys. The getters still return null for absent keys. What changes is that it now checks a fixed set of required keys: `kasa.tip`, `kasa.ip_adresa`, `kasa.to_folder` and `kasa.od_folder`. A key that is absent or only whitespace is collected into a list, and the list is printed together with the path in use. The method returns `true` only when nothing is missing.

I leave `kasa.BCP.kod` out of the required set. Elsewhere it is read directly from `cfg` and it looks optional. The method stays private and its name is unchanged, so nothing outside notices except the new message on standard error.

Rereading settings at runtime needs care because of how `cfg` is shared. Other classes read `KasaAPP.cfg` directly each time. `KlijentSession.getInstance(cfg)` received the object itself, and probably keeps that reference.

Replacing `cfg` with a new object would leave the session on stale values. The reload therefore reads into a fresh `Properties` first. If that read fails, the current settings are kept untouched and the method returns `false`. Only after a successful read does it clear the existing object and `putAll` the new content. It then runs `KasaParametri` again so the cached static fields follow.

Because `Properties` is a `Hashtable`, the clear and the copy are each synchronized. They are not atomic together, so a reader on another thread could briefly see an empty table. Marking the reload method `synchronized` prevents two reloads from interleaving. It does not protect plain readers.

I accept that gap rather than wrapping every lookup in a lock. Reloads are rare and user-triggered, while lookups are scattered across many classes. If `main` never ran, the reload falls back to the default path and creates `cfg` if needed, so calling it early does not throw.

A public getter exposes the path actually used. That way a settings dialog or a test can show or assert which file was read. It is new, so no existing name changes. `cfg`, the getters, `klijentSesija`, `getCeneRunner` and the `dbListener` field read by reflection in the test setup all keep their names and types.

Example one: no arguments, no system property, no file in the working directory.

- Before: `cfg` is empty, nothing is printed, and `getKasa_tip()` returns null.
- After: `cfg` is still empty and `getKasa_tip()` still returns null. Standard error gets a line naming the absolute path of the missing `.kasa.properties`, and a second line listing the four missing keys.
- The login window still opens as before.

Example two: the program is started with `--config=kasa-test.properties`, and that file sets `kasa.tip=X` and `kasa.ip_adresa=10.0.0.5` but no folders.

- Before: the argument is ignored and `.kasa.properties` is read, or nothing is.
- After: the named file is loaded and `getKasa_ip_adresa()` returns `10.0.0.5`. The warning lists `kasa.to_folder` and `kasa.od_folder`, and `getTo_folder()` returns null.

Edge cases:

- An argument `--config=` with nothing after it is treated as absent and falls through to the property or default.
- A path that names a directory fails the `isFile` check and is reported as not found.
- A key set to spaces counts as missing for the warning. The field still receives the empty value that `load` leaves after skipping the spaces, exactly as before, so no getter result changes.

The header comment currently says settings are simply read, and the comment in `KasaParametri` only mentions nulls. Both are updated to describe where the file comes from and that missing keys are reported. The old inline comment about ignoring the error moves, in corrected form, into the loading method.

Tests should pin down these cases:

- With an empty argument array and no property, the default name is used.
- A `--config=` argument wins over the `kasa.config` property.
- A missing file leaves `cfg` empty without throwing.
- A failed reload keeps the previous values.
- A successful reload updates the same `Properties` instance that `KlijentSession` was given, so an identity check on `KasaAPP.cfg` before and after should hold.

@@ -1,5 +1,7 @@
 /*
- * Starts the client: it reads settings, opens the local SQLite store, creates the KlijentSession,
+ * Starts the client: it reads settings from the file named by a --config=path argument, the
+ * kasa.config system property or .kasa.properties in the working directory (in that order),
+ * reports a missing file or missing required keys, opens the local SQLite store, creates the KlijentSession,
  * shows the login window and attaches a listener to the shared GetCeneRunner so downloaded lists
  * are stored locally. Settings, session and login state are kept in static fields that other
  * classes read through the static getters. A shutdown hook closes the database and logs the
@@ -9,7 +11,11 @@
 
 import db.KorisnikBean;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class KasaAPP {
@@ -21,6 +27,12 @@
 	private static String csrf_header;
 
 	private final static String USER_AGENT = "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:42.0) Gecko/20100101 Firefox/42.0";
+
+	private final static String PODRAZUMEVANI_CFG = ".kasa.properties";
+	private final static String CFG_ARGUMENT = "--config=";
+	private final static String CFG_SISTEMSKI = "kasa.config";
+	private final static String[] OBAVEZNI_PARAMETRI = { "kasa.tip", "kasa.ip_adresa", "kasa.to_folder", "kasa.od_folder" };
+	private static String cfgPutanja;
 
 	private static String kasa_tip;
 	private static String kasa_ip_adresa;
@@ -36,19 +48,8 @@
 
 		klijentSeLogovao = false;
 		cfg = new Properties();
-		try {
-
-		// The file is read from the working directory. If it is missing or unreadable the error is
-		// ignored, so cfg may stay empty and lookups of absent keys return null.
-		FileInputStream inCfg = new FileInputStream(".kasa.properties");
-		cfg.load(inCfg);
-		inCfg.close();
-        
-    } catch (java.io.FileNotFoundException e) {
-        // continue
-    } catch (java.io.IOException e) {
-        // continue
-    }
+		cfgPutanja = odrediPutanju(args);
+		ucitajParametre(cfg, cfgPutanja);
 		
 		// Connect runs before getKorisnik below, which reads the stored user passed to the login
 		// window.
@@ -117,13 +118,92 @@
 	private static boolean KasaParametri(Properties params) {
 
 		// Keys absent from the properties leave these fields null, and the getters below return
-		// that null unchanged.
+		// that null unchanged. Required keys that are absent or blank are reported, and the
+		// method then returns false.
 		kasa_tip = params.getProperty("kasa.tip");
 		kasa_ip_adresa = params.getProperty("kasa.ip_adresa");
 		to_folder = params.getProperty("kasa.to_folder");
 		od_folder = params.getProperty("kasa.od_folder");
 		saljiNaKasu = params.getProperty("kasa.BCP.kod");
-		return false;
+
+		List<String> nedostaju = new ArrayList<String>();
+		for (String kljuc : OBAVEZNI_PARAMETRI) {
+			String vrednost = params.getProperty(kljuc);
+			if (vrednost == null || vrednost.trim().length() == 0) {
+				nedostaju.add(kljuc);
+			}
+		}
+		if (!nedostaju.isEmpty()) {
+			System.err.println("Nedostaju parametri " + nedostaju + " u " + getCfgPutanja());
+			return false;
+		}
+		return true;
+	}
+
+	private static String odrediPutanju(String[] args) {
+
+		// An explicit --config=path argument wins, then the system property, then the old default.
+		// Other arguments are ignored.
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(CFG_ARGUMENT)) {
+					String putanja = arg.substring(CFG_ARGUMENT.length()).trim();
+					if (putanja.length() > 0) {
+						return putanja;
+					}
+				}
+			}
+		}
+		String izSistema = System.getProperty(CFG_SISTEMSKI);
+		if (izSistema != null && izSistema.trim().length() > 0) {
+			return izSistema.trim();
+		}
+		return PODRAZUMEVANI_CFG;
+	}
+
+	private static boolean ucitajParametre(Properties params, String putanja) {
+
+		// A missing or unreadable file is reported but does not stop the start, so params may stay
+		// empty and lookups of absent keys return null.
+		File fajl = new File(putanja);
+		if (!fajl.isFile()) {
+			System.err.println("Fajl sa parametrima nije pronadjen: " + fajl.getAbsolutePath());
+			return false;
+		}
+		FileInputStream inCfg = null;
+		try {
+			inCfg = new FileInputStream(fajl);
+			params.load(inCfg);
+			return true;
+		} catch (IOException e) {
+			System.err.println("Fajl sa parametrima nije moguce procitati: " + fajl.getAbsolutePath() + " (" + e.getMessage() + ")");
+			return false;
+		} finally {
+			if (inCfg != null) {
+				try {
+					inCfg.close();
+				} catch (IOException e) {
+					// continue
+				}
+			}
+		}
+	}
+
+	public static synchronized boolean ponovoUcitajParametre() {
+
+		// The file is read into a fresh object first, so a failed read keeps the current settings.
+		// On success the shared cfg object is refilled in place, because other classes hold it.
+		Properties novi = new Properties();
+		if (!ucitajParametre(novi, getCfgPutanja())) {
+			return false;
+		}
+		if (cfg == null) {
+			cfg = new Properties();
+		}
+		cfg.clear();
+		cfg.putAll(novi);
+		KasaParametri(cfg);
+		return true;
 	}
 	
 	public static KlijentSession getKlijentSesija() {
@@ -162,5 +242,9 @@
 		return saljiNaKasu;
 	}
 
+	public static String getCfgPutanja() {
+		return cfgPutanja != null ? cfgPutanja : PODRAZUMEVANI_CFG;
+	}
+
 	
 }
